Each bottom tab should come back as the user left it, and its screens should know whether their tab is showing. Today the tab's root screen is placed again on every attach, so after a rotation or process restart it goes on top of the stack the framework has just restored. A visibility hint that arrives before the tab has a child is stored and never passed on, so a screen in a hidden tab can believe it is visible. Keep the restored stack, and let screens that start later learn the tab's latest hint. Forwarding to an existing child must stay as it is.

The container does two jobs that both depend on when its children exist. It puts the tab's root fragment in place, and it relays the parent's visibility hint to the child on screen. At present both go wrong at the edges of the lifecycle: the first when the container is rebuilt from saved state, the second when a hint arrives before there is a child to receive it.

The root is placed from onAttach, straight after tabPosition is read from the arguments. Nothing there asks whether the tab already has content, and nothing could. The framework restores a fragment's children inside Fragment.onCreate, which runs after onAttach, so at that moment the child fragment manager is still empty even for a tab about to get its whole stack back.

Take TAB_HOME with a detail screen opened over the root, followed by a rotation. Under the present lines onAttach calls goNextChildFragment with a new HomeFragment, and then the framework restores the detail screen and its back stack. The queued root probably lands after that restore, since Navigator most likely uses an ordinary commit, and the user is back at the start of the tab with an old stack underneath. With the new lines super.onCreate restores first, getCurrentFragment returns the detail screen, and no second root is made.

That settles where the placement belongs: onCreate, directly after the super call. I keep reading tabPosition in onAttach, so it is available as early as it is now, and the switch becomes the body of a small private method. The calls into Navigator keep their exact form, because I don't want to lean on a parameter type that I would have to check first. An index matching none of the five tab constants still leaves the container empty.

I could test savedInstanceState for null instead, which is the common idiom. Asking whether the container is occupied is more direct, and it also copes with a saved state that holds no child, where the null test would leave the tab blank for good. The lookup goes by container id, and restored fragments carry that id before any view is inflated, so it already gives the right answer in onCreate.

The second problem sits in setUserVisibleHint. It stores the value, returns if the fragment is not added, and returns again if no child is found. Neither exit leaves any trace that a child is still owed the hint. A pager adapter that works with these hints normally sends the first one before it commits the page, so the early return is the usual path for a new tab and not a rare one.

The effect is easiest to see on a tab that starts off screen. The parent sends false, isVisibleToUser becomes false, and the method stops at isAdded. The child arrives later with the framework's default hint, which is true, so unless it overrides the getter it answers getUserVisibleHint with true while its tab is hidden. Under the new lines the same child starts, its true is compared with the stored false, and it receives setUserVisibleHint(false) before it is resumed. For a tab that starts on screen, stored true meets default true and no extra call is made.

For the delivery I considered a flag that the container clears in its own onResume. That would handle the first child but not one that some other part of the program places in a hidden tab afterwards, and MainViewModel does reach into the containers' current children. A FragmentLifecycleCallbacks registered on the child fragment manager covers every such arrival with one rule. I register it in onCreate ahead of the root placement and non-recursively, so only direct children are considered. It lives and dies with that manager, so there is nothing to unregister.

The moment of delivery matters as well. At attach time a child has no view, and an overridden setUserVisibleHint could easily touch one. Sending false to a fragment that has not started also makes the framework defer its start. onFragmentStarted avoids both: the view exists, the state is already started, and the child's own onResume has yet to run, so code there reads the right value.

Three guards keep the late delivery from saying too much. isVisibleToUser is false before anyone has spoken, so without a record that a hint really arrived, a parent that never sends hints would cause every child to be told it is hidden. Children whose id is not the container's, such as dialogs shown through the same manager, are skipped because they are not the tab's screens. The comparison with the child's own answer also means that returning to the app does not repeat a hint the child already has.

The forwarding path for a child that already exists stays as it stands, including the direct onResume call for TAB_HOME's child on true and false alike. That call is odd, but changing when the home screen refreshes is a separate decision. I don't repeat it in the late delivery, because a child that has just started is resumed by the framework anyway and would otherwise run onResume twice. The comments that say onAttach places the root, or that an early hint is only stored, need to follow the new behaviour.

Tests should pin down a recreated container that keeps a deeper child and its back stack, a fresh one that gets exactly one root, and an unknown index that stays empty. For hints, I want false sent before adding to reach the child by the time it resumes, true sent before adding to cause no extra call on a child already reporting true, and no hint at all to cause none. It also remains to be checked that nothing, the redirect handling in particular, counts on finding a fresh root after recreation, and that Navigator holds no state of its own that would disagree with a restored stack.

@@ -1,8 +1,10 @@
 /*
  * Hosts one bottom tab's stack of child fragments inside R.id.layout_container_fragment.
- * newInstance stores the tab index in the arguments, and onAttach reads it back to place the tab's
- * root fragment through the Navigator. Visibility hints and back presses from the parent are
- * forwarded to whichever child currently fills the container.
+ * newInstance stores the tab index in the arguments and onAttach reads it back. onCreate then places
+ * the tab's root fragment through the Navigator, unless the framework has already restored the
+ * tab's earlier stack. Visibility hints and back presses from the parent are forwarded to whichever
+ * child currently fills the container, and a child that starts after a hint has arrived is given
+ * that hint at its start.
  */
 package com.lab.mapion.screen.main;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lab.mapion.screen.Navigator;
 import com.lab.mapion.screen.home.HomeFragment;
@@ -29,6 +32,17 @@
     public Navigator navigator;
     public boolean isVisibleToUser;
     public int tabPosition;
+    // Stays false until the parent sends a first hint. Up to then isVisibleToUser only holds its
+    // default and must not be passed on to a child.
+    private boolean isVisibleHintReceived;
+
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment child) {
+                    syncVisibleHint(child);
+                }
+            };
 
     public static ContainerFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -39,7 +53,7 @@
     }
 
     {
-        // Runs before any constructor body, so the Navigator exists by the time onAttach uses it.
+        // Runs before any constructor body, so the Navigator exists by the time onCreate uses it.
         navigator = new Navigator(this);
     }
 
@@ -49,8 +63,25 @@
         // Requires creation through newInstance, since the arguments bundle is read here without a
         // null check.
         tabPosition = getArguments().getInt(ARGUMENT_CHILD_FRAGMENT);
-        // An index that matches none of the five tab constants adds no child, which leaves the
-        // container empty.
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call brings back the child fragments of a recreated tab, back stack included, so
+        // the container can only be checked after it.
+        super.onCreate(savedInstanceState);
+        // Registered before the root is placed, so that the root's own start is seen as well.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
+        if (getCurrentFragment() == null) {
+            placeRootFragment();
+        }
+    }
+
+    /**
+     * Fills the empty container with the first screen of this tab. An index that matches none of the
+     * five tab constants adds no child, which leaves the container empty.
+     */
+    private void placeRootFragment() {
         switch (tabPosition) {
             case MainViewModel.TAB_HOME:
                 navigator.goNextChildFragment(new HomeFragment(),false);
@@ -74,8 +105,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Before the fragment is added its child fragment manager cannot be used, so the hint is
-        // only stored.
+        isVisibleHintReceived = true;
+        // Before the fragment is added its child fragment manager cannot be used, and before the root
+        // is placed there is no child to tell. The hint is then stored here, and syncVisibleHint
+        // passes it on when a child starts.
         if (!isAdded()) return;
         Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.layout_container_fragment);
         if (currentFragment == null) return;
@@ -85,6 +118,19 @@
             currentFragment.onResume();
         }
         currentFragment.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Gives a child that has just started the last hint this tab received, unless the child already
+     * reports the same value. TAB_HOME's child gets no direct onResume call here, because the
+     * framework resumes a started child afterwards.
+     */
+    private void syncVisibleHint(Fragment child) {
+        if (!isVisibleHintReceived) return;
+        // Dialogs and other children outside the container are not screens of this tab.
+        if (child.getId() != R.id.layout_container_fragment) return;
+        if (child.getUserVisibleHint() == isVisibleToUser) return;
+        child.setUserVisibleHint(isVisibleToUser);
     }
 
     @Nullable
